The lucky-group screen loads its activity list twice even when the first response already holds every activity, and with no activities it goes on to ask for a page of zero items. Tabs should appear from the first complete response, with another request only when activities are missing.

In onS the response is accepted only when result.total equals pageSize exactly. Any other total is stored in pageSize and initData runs again. The reload exists so that every activity fits on one page, but inequality is the wrong test for that: a total below the requested size already fits. The exact match treats "more than enough room" the same as "not enough room".

With pageSize at 50 and a total of 8, the present check sees 8 differ from 50, sets pageSize to 8 and asks again, and only the second response builds the tabs. With a total of 0 it sets pageSize to 0 and requests a page of zero items. How the server treats that size still has to be checked, but it is an odd thing to depend on for an empty screen. Shrinking the size also removes all slack: if one activity is added between the two calls, the total becomes 9 against a size of 8 and a third request follows.

Comparing with greater-than fixes all of this at the cause. Totals of 8 and 0 are both accepted from the first response and pageSize stays 50. A total of 80 still raises pageSize to 80 and reloads, and a second response reporting 80, or 79 if one has ended meanwhile, is accepted. I considered special-casing zero, but that would leave the needless second call for every other small total. Simply starting with a bigger number would not help either, since the exact match would still reject it.

The comments that describe the exact match, including the worked example on pageSize, become false and have to follow the new rule. A test should pin down one request for totals of 0, 8 and 50, and two for a steady total of 51 or 80, the second asking for that total. The 50 case matters because equality must keep counting as complete.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab per activity returned by the lucky-group activity list, plus a bottom popup that
  * lists every activity by title so the user can jump to its tab. initData asks for a page of
- * pageSize items. If the reported total differs from pageSize, it stores the total and asks again.
- * Only when they match does initPage build one LuckyGroupFragment per activity, wire the pager and
- * tab strip, and keep the list in activityList. The popup button reads activityList and the
- * pager's current item, so it does nothing until a matching response has arrived.
+ * pageSize items. If the reported total is larger than pageSize, it stores the total and asks
+ * again. Once the page covers the total, initPage builds one LuckyGroupFragment per activity, wires
+ * the pager and tab strip, and keeps the list in activityList. The popup button reads activityList
+ * and the pager's current item, so it does nothing until such a response has arrived.
  */
 package com.business.sjds.module.groupbuy.lucky;
 
@@ -55,9 +55,9 @@
      */
     List<ShowActivity> activityList;
     /**
-     * Starting request size, later overwritten with the server's total. Example: total 8, so the
-     * first call asks for 50, 8 differs from 50, pageSize becomes 8, and the second call asks for
-     * 8, matches and builds the tabs.
+     * Starting request size, raised to the server's total when that is larger. Example: total 8
+     * fits in the first call's 50 and builds the tabs at once; total 80 does not, so pageSize
+     * becomes 80 and the second call asks for 80 and builds them.
      */
     int pageSize = 50;
 
@@ -80,9 +80,9 @@
             protected void onS(PaginationEntity<ShowActivity, Object> result) {
                 super.onS(result);
                 // Reload with the full count so every activity fits on one page
-                if (result.total != LuckyGroupActivity.this.pageSize) {
+                if (result.total > LuckyGroupActivity.this.pageSize) {
                     LuckyGroupActivity.this.pageSize = result.total;
-                    // Re-entering initData repeats the request until a response's total equals the
+                    // Re-entering initData repeats the request until a response's total fits in the
                     // size it was requested with, so tabs are built from a single complete
                     // response.
                     LuckyGroupActivity.this.initData();
